When a group leave event arrives with a leaver or admin value that is present but rejected as a record, the value is logged and dropped. A caller that reads the parsed event cannot tell a complete admin list from one with gaps, and cannot tell a leaver who is absent from the message from one whose value was refused. The event should keep the raw text of any rejected leaver and rejected admin entries, in their original order, so callers can notice partial data and still show or report what arrived. Parsing of valid entries must not change.

Today initFromJson reads "leaver" with data.getString and hands the string to the KandyRecord constructor. Two outcomes leave leaver null: a JSONException, logged with KandyLog.w, and a KandyIllegalArgumentException, logged with KandyLog.e. Admins are read from a JSONArray one entry at a time, each entry inside its own try, so a rejected entry is logged and skipped while the loop carries on. That per-entry design is deliberate and the class comment says so, but it means the result carries no trace of what was skipped.

That gap is the need. A consumer of the event gets getLeaver() returning null in two quite different situations, and getAdmins() returning a list that may silently be shorter than the array that arrived. Nothing on the object says which. The only record is a log line, which a caller cannot act on. For a group leave message in particular, the admin list is what tells the app who can still manage the group, so a quietly shortened list matters.

I want to keep the raw strings that were rejected. For the leaver that is a single String field, set only in the KandyIllegalArgumentException branch. For the admins it is a List<String> that fills up in the per-entry catch. Both get public getters on this class. I do not touch IKandyGroupParticipantLeft, since the interface lives elsewhere and other implementations would have to follow; the new accessors are for callers that hold the concrete type, and every existing call, including the plain no-argument construction done by the event factory, compiles and behaves exactly as before.

I considered alternatives the code suggests. One is to store a placeholder KandyRecord in place of a bad admin, but the constructor is exactly what rejected the value, so there is nothing valid to build. Another is a single boolean saying "something was dropped"; that answers whether but not what, and keeping the strings costs hardly more. A third is to stop skipping and fail the whole list, as the comment says the invite and boot events effectively do, but that throws away good admins and contradicts the deliberate design here.

The null conventions should mirror the existing ones so callers reason about the two lists the same way. The admins field doc says it is null only when "admins" is missing and empty when the array is empty. So rejectedAdmins is created right next to admins inside the adminsInJSon != null branch: null when the key is missing, empty when every entry was accepted. rejectedLeaver is null both when "leaver" is missing and when it parsed fine; it holds a value only when the key was present and the record was refused. To set it in the catch I need leaverIn outside the try, so the local is declared as null before it and assigned inside; the JSONException branch leaves it untouched.

Two examples. With {"leaver": "ok", "admins": ["a", "bad", "c"]} where only "bad" is rejected, today admins holds the records for "a" and "c" and the rejection exists only in the log. Afterwards admins is the same, rejectedAdmins is ["bad"], and rejectedLeaver is null. With {"admins": []} and a leaver value the constructor refuses, say "x", today leaver is null and admins is an empty list; afterwards leaver is still null, rejectedLeaver is "x", and rejectedAdmins is an empty list.

Edge cases: the cast (String) adminsInJSon.get(i) still throws a ClassCastException for a non-string entry, which escapes both catches; that is existing behaviour and outside this feature, and rejectedAdmins then simply holds whatever was rejected before that point. If initFromJson runs twice on one object, rejectedAdmins is rebuilt with admins whenever the key is present, while rejectedLeaver, like leaver itself, is only ever assigned, so I keep that symmetry rather than resetting one field and not the other. The log calls and their texts stay as they are.

Beyond the parsing body, the field declarations, the two getters and their docs, the inline comment in the admin loop and the class comment at the top need to describe the kept values; the loop comment's example should now say that "bad" ends up in the rejected list.

A test should pin down: a mixed admin array yields the valid records in admins and the rejected strings in rejectedAdmins, both in original order; an all-valid array gives an empty rejected list rather than null; a missing "admins" key gives null for both; a refused leaver value appears in getRejectedLeaver while getLeaver stays null; and a missing "leaver" key leaves both null.

@@ -3,7 +3,8 @@
  * initFromJson reads the group id through GroupChatMessage, then "leaver" as a KandyRecord and
  * "admins" as a list of records. A missing key is logged as a warning, while a rejected record is
  * logged as an error. Unlike the invite and boot events, admins are parsed one at a time, so a bad
- * entry is skipped instead of ending the list.
+ * entry is skipped instead of ending the list. The raw text of a rejected leaver or admin entry is
+ * kept, so callers can tell a partial result from a complete one.
  */
 package com.ixroto.kandy.groupchat.event;
 
@@ -34,10 +35,30 @@
      * An empty list when "admins" is present but empty; null only when the key is missing.
      */
     private List<KandyRecord> admins;
+    /**
+     * The raw "leaver" value when it was present but rejected; null otherwise.
+     */
+    private String rejectedLeaver;
+    /**
+     * The raw admin entries that were rejected, in their original order. An empty list when every
+     * entry was accepted; null only when "admins" is missing.
+     */
+    private List<String> rejectedAdmins;
 
     @Override
     public List<KandyRecord> getAdmins() {
         return admins;
+    }
+
+    /**
+     * Returns the raw admin entries that could not be turned into records. These entries are
+     * missing from {@link #getAdmins()}.
+     *
+     * @return the rejected entries, an empty list when none were rejected, or null when the
+     *         message carried no "admins" key
+     */
+    public List<String> getRejectedAdmins() {
+        return rejectedAdmins;
     }
 
     @Override
@@ -50,31 +71,44 @@
         return leaver;
     }
 
+    /**
+     * Returns the raw "leaver" value when it was present but could not be turned into a record.
+     *
+     * @return the rejected value, or null when "leaver" was missing or was accepted
+     */
+    public String getRejectedLeaver() {
+        return rejectedLeaver;
+    }
+
     @Override
     public void initFromJson(JSONObject data) {
         super.initFromJson(data);
+        String leaverIn = null;
         try {
-            String leaverIn = data.getString("leaver");
+            leaverIn = data.getString("leaver");
             leaver = new KandyRecord(leaverIn);
         } catch (JSONException e) {
             // A missing leaver is logged as a warning with no stack trace, so it is treated as a
             // normal case.
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         } catch (KandyIllegalArgumentException e) {
+            rejectedLeaver = leaverIn;
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
         try {
             JSONArray adminsInJSon = data.getJSONArray("admins");
             if (adminsInJSon != null) {
                 admins = new ArrayList<>();
+                rejectedAdmins = new ArrayList<>();
                 for (int i = 0; i < adminsInJSon.length(); i++) {
                     String admin = (String) adminsInJSon.get(i);
                     // The try is per entry, so with ["a", "bad", "c"], if "bad" is rejected,
-                    // admins holds the records for "a" and "c".
+                    // admins holds the records for "a" and "c" and rejectedAdmins holds "bad".
                     try {
                         final KandyRecord kandyRecord = new KandyRecord(admin);
                         admins.add(kandyRecord);
                     } catch (KandyIllegalArgumentException e) {
+                        rejectedAdmins.add(admin);
                         KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
                     }
                 }
